Deleting a group task through the safe group delete leaves that task's progress rows in tasks_users behind. The course and personal variants clear those rows before removing the task, but the group variant removes only the tasks row, so the progress rows stay in the table and no longer belong to any task. The three safe deletes should behave the same way: for course, group and personal tasks, remove the progress rows and the task, and still only when the owner key and task type both match. The owner-scoped checks should be defined once, so the three variants cannot drift apart again.

The three safe delete methods each build their SQL by hand with JdbcQueryHelper. The course and user variants run two statements. The first deletes from tasks_users where tasks_pk1 is in a subquery over tasks, and that subquery filters on pk1, the owner column and the task_type code. The second deletes from tasks using the same three conditions. The group variant runs only the second kind of statement. Its comment says so plainly: it deletes only the tasks row and leaves tasks_users alone.

That is the gap. A group task can have progress rows in tasks_users just like any other task, because that table is keyed by tasks_pk1 and not by the kind of task. Once the tasks row is gone, those progress rows point at a pk1 that no longer exists. Nothing in this class can clean them up later, because the only route to them, the subquery over tasks, no longer finds the task. The course and user methods already explain why the progress delete has to run first. The group method simply never got that step.

The cause is structural as well as a slip. Each method repeats its own copy of the owner condition as a string literal, one per statement. Adding the missing group statement by copying the course pattern would fix the symptom. It would also leave six hand-typed copies of "pk1=? and <column>=? and task_type='<code>'" to keep in step, and that duplication is how the group case fell behind in the first place.

So I want a single private routine that takes the task id, the owner id and a description of the owner kind. It would build both statements from one condition string and run them in the fixed order: progress rows first, then the task. The owner kinds are a small closed set, each pairing a tasks column with a task_type code: crsmain_pk1 with 'C', groups_pk1 with 'G', and users_pk1 with 'P'. A private enum inside the class fits that well. It keeps the pairs together, it cannot be extended from outside, and its values are compile-time constants. That matters because the column name and the type code are concatenated into the SQL text. They never come from a caller, only from the enum's own literals. The ids still go through setId on the two placeholders, exactly as now.

I considered passing the column and code as two loose String arguments to the helper. An enum is better because a caller of the helper cannot pair groups_pk1 with 'C' by mistake. Keeping the enum private also means the TaskDbPersister interface, which declares the three public methods, does not change. I also considered folding the group case into deleteById through DeleteProcedureQuery. But that path deletes by id alone, with no owner or type check, so it would drop the very guarantee the safe methods exist to give.

The public signatures stay exactly as they are: safeCourseTaskDelete(Id, Id), safeGroupTaskDelete(Id, Id) and safeUserTaskDelete(Id, Id). Each becomes a one-line delegation to the helper with its enum constant. The comment about users_pk1 being the column that TaskDbMap maps to CreatorUserId moves onto the USER constant, since that is where the column choice now lives. The comment explaining why progress rows go first moves into the helper, because it now covers all three kinds. The file header says the fixed statements delete a task only when owner key and type match. That stays true, but it should also say that progress rows go with the task, and that the three methods share one delete.

For course and personal tasks the SQL has to come out byte for byte the same as today, so those callers see no difference. Take the course case. The condition becomes "pk1=? and crsmain_pk1=? and task_type='C'". The progress statement then reads "DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and crsmain_pk1=? and task_type='C')" and the task statement reads "DELETE FROM tasks WHERE pk1=? and crsmain_pk1=? and task_type='C'". Both match the present literals exactly, including case and spacing. The user case works the same way with users_pk1 and 'P'.

The group case is where the behaviour changes. Suppose safeGroupTaskDelete is called with task id 42 and group id 7, and task 42 is a 'G' task of group 7 with three rows in tasks_users. Today one statement runs: the tasks row is deleted and the three progress rows remain. Under the new lines, the progress statement runs first with 42 and 7 bound. Its subquery finds pk1 42, so the three tasks_users rows are deleted. Then the task statement removes the tasks row. Now suppose the same task id comes with group id 8. Today nothing is deleted. After the change, both statements still match nothing, because the subquery is empty and the task delete's owner condition fails. The progress delete therefore cannot reach rows of a task the caller does not own. The safety property carries over to the new statement unchanged.

There are a few edge cases. A group task with no progress rows behaves exactly as before: the first statement affects zero rows and the second removes the task. A task id that belongs to a course but is passed to the group method has task_type 'C', so neither statement matches. The ordering is what makes the subquery work. If the task row went first, the subquery would return nothing. The helper therefore keeps the progress delete strictly before the task delete for every owner kind. Neither the statements nor their order depend on the owner kind beyond the condition string.

The two statements still run as separate JdbcQueryHelper calls, as the course and user methods do now. So the group case gains the same non-atomic pair the others already have. I am not changing the transaction behaviour here, since JdbcQueryHelper is used in the same way it already is in this class.

A test should pin down several things. A group task with progress rows leaves no tasks_users rows behind after safeGroupTaskDelete. A mismatched group id leaves both the task and its progress rows in place. For course and user tasks, the rows removed are the same as before. A test should also check, across owner kinds, that calling one kind's method with another kind's task deletes nothing, for example the user method with a 'G' task whose groups_pk1 happens to equal the user id.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes Task rows. persist and deleteById hand TaskDbMap.MAP to the NewBaseDbPersister
- * base class, while the three safe*Delete methods run fixed SQL through JdbcQueryHelper. Those
- * fixed statements delete a task only when its owner key and task_type code both match, so a task
- * id paired with the wrong course, group or user matches no row and nothing is deleted.
+ * base class, while the three safe*Delete methods share one owner-scoped delete that runs fixed SQL
+ * through JdbcQueryHelper. That delete removes a task, together with its progress rows in
+ * tasks_users, only when the task's owner key and task_type code both match, so a task id paired
+ * with the wrong course, group or user matches no row and nothing is deleted.
  */
 package blackboard.persist.task.impl;
 
@@ -29,6 +30,37 @@
   public TaskDbPersisterImpl()
   {
     super(false);
+  }
+
+  /**
+   * The kinds of owner a task can be scoped to, each pairing the tasks column that holds the owner
+   * key with the task_type code that tasks of that kind carry.
+   */
+  private enum TaskOwner
+  {
+    COURSE("crsmain_pk1", "C"),
+    GROUP("groups_pk1", "G"),
+    // users_pk1 is the column TaskDbMap maps to CreatorUserId, so this matches personal tasks
+    // ('P') created by the given user.
+    USER("users_pk1", "P");
+
+    private final String _ownerColumn;
+    private final String _taskType;
+
+    TaskOwner(String ownerColumn, String taskType)
+    {
+      _ownerColumn = ownerColumn;
+      _taskType = taskType;
+    }
+
+    /**
+     * @return the condition on tasks that matches one task of this kind by its pk1 and owner key;
+     *         the two placeholders take the task id and the owner id, in that order
+     */
+    String getOwnedTaskCondition()
+    {
+      return "pk1=? and " + _ownerColumn + "=? and task_type='" + _taskType + "'";
+    }
   }
 
   /**
@@ -69,41 +101,40 @@
 
   public void safeCourseTaskDelete(Id taskId, Id courseId)
   {
-    // Progress rows in tasks_users are removed first, because the subquery finds them through the
-    // tasks row; deleting the task first would leave them unmatched and in place.
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and crsmain_pk1=? and task_type='C')");
-    deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, courseId);
-    deleteProgress.executeUpdate();
-
-    // Matches only course tasks ('C') of this course.
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and crsmain_pk1=? and task_type='C'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, courseId);
-    deleteTask.executeUpdate();
+    // Matches only course tasks ('C') of this course, and their progress rows.
+    safeOwnedTaskDelete(taskId, courseId, TaskOwner.COURSE);
   }
 
   public void safeGroupTaskDelete(Id taskId, Id groupId)
   {
-    // Deletes only the tasks row; tasks_users is not touched here.
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and groups_pk1=? and task_type='G'");
-    deleteTask.setId(1, taskId);
-    deleteTask.setId(2, groupId);
-    deleteTask.executeUpdate();
+    // Matches only group tasks ('G') of this group, and their progress rows.
+    safeOwnedTaskDelete(taskId, groupId, TaskOwner.GROUP);
   }
 
   public void safeUserTaskDelete(Id taskId, Id userId)
   {
-    // users_pk1 is the column TaskDbMap maps to CreatorUserId, so this matches personal tasks
-    // ('P') created by userId. As in the course case, progress rows go before the task row.
-    JdbcQueryHelper deleteProgress = new JdbcQueryHelper("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where pk1=? and users_pk1=? and task_type='P')");
+    // Matches only personal tasks ('P') created by userId, and their progress rows.
+    safeOwnedTaskDelete(taskId, userId, TaskOwner.USER);
+  }
+
+  /**
+   * Deletes one task and its progress rows, but only if the task belongs to ownerId as the given
+   * kind of owner; otherwise both statements match no row and nothing is deleted.
+   */
+  private void safeOwnedTaskDelete(Id taskId, Id ownerId, TaskOwner owner)
+  {
+    String condition = owner.getOwnedTaskCondition();
+
+    // Progress rows in tasks_users are removed first, because the subquery finds them through the
+    // tasks row; deleting the task first would leave them unmatched and in place.
+    JdbcQueryHelper deleteProgress = new JdbcQueryHelper("DELETE FROM tasks_users WHERE tasks_pk1 in (select pk1 from tasks where " + condition + ")");
     deleteProgress.setId(1, taskId);
-    deleteProgress.setId(2, userId);
+    deleteProgress.setId(2, ownerId);
     deleteProgress.executeUpdate();
 
-    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE pk1=? and users_pk1=? and task_type='P'");
+    JdbcQueryHelper deleteTask = new JdbcQueryHelper("DELETE FROM tasks WHERE " + condition);
     deleteTask.setId(1, taskId);
-    deleteTask.setId(2, userId);
+    deleteTask.setId(2, ownerId);
     deleteTask.executeUpdate();
   }
 }
